Resizing a photo file holds the whole picture in memory at full resolution, several times over, even when the cropped result is only a small fraction of it. Large camera photos therefore risk running out of memory, and the shrink itself is done without filtering, so edges come out jagged. Pictures with an odd side are also redrawn half a pixel off, which softens them. Resizing should need memory in proportion to the result and shrink smoothly. Output dimensions, the cropped area, orientation handling and the meaning of the size argument must stay as they are.

I start with what `resize` asks of the decoder. It reads the bounds, then passes the file's own width and height to `calculateInSampleSize` as the requested size. Raw and requested size are therefore always equal, the branch that computes ratios is never entered, and the pixel cap is twice the real pixel count, so it never triggers either. The answer is always 1. The downsampling code exists but does nothing.

Take a 4000x3000 file stored upright with `Size(500, 1000)`, where height means target width and width means target height. Today the cap is 24,000,000 against 12,000,000 pixels, so the sample size is 1 and `bmp` takes about 48,000,000 bytes at four bytes per pixel. `scaledBitmap` is allocated at 4000x3000 in `ARGB_8888`, another 48,000,000. The turn that follows probably produces a third bitmap of the same size. Only then does `crop` shrink the picture to 1000x750 and keep rows 125 to 625.

The cause is that the target size is known only to `crop`, at the very end, although `config` is there from the first line. The remedy is to work out the scaled size up front, let it drive the sample size, and draw the decoded pixels straight onto a canvas of that size. For the same input the request becomes 1000x750, both axis ratios are 4, and the decoded bitmap takes about 3,000,000 bytes. The canvas is 1000x750 too, so every later step works on small bitmaps.

The complication is orientation. `crop` sees an upright picture, while the decoder works along the stored sides. For a quarter turn, the stored height becomes the upright width, so the target width has to apply to the stored height. I therefore need the EXIF orientation before decoding rather than after the redraw. Reading it earlier is harmless, since the file is still untouched, and it has to happen inside the `try` because `ExifInterface` can throw on a bad path.

With orientation 6 and the same 4000x3000 file, the upright picture is 3000x4000. Today `crop` scales it to width 1000 and height 1333, and the shift is 416. In the new flow the request along the stored sides is 1333x1000: 4000 / 3000 * 1000 truncated, by 1000. Turned upright, that is 1000x1333, so the shift is again 416 and the same band is kept. I keep the float formula and the truncation exactly as `crop` has them, so that the height cannot differ by a row.

Once real requests reach `calculateInSampleSize`, its rounding matters. A 2600x1950 file against 1000x750 has a ratio of 2.6 on both axes, which `roundToInt` turns into 3. That decodes to roughly 866 pixels across, which then has to be stretched to 1000, losing detail for no good reason. Whole-number division gives 2 instead, so the decode is 1300 wide and the redraw shrinks it by about 0.77. The decoder should always deliver at least as many pixels as the canvas needs.

The cap loop has the same flaw. For 1900x1425 against 1000x750, the rounded-down ratio is 1, yet 2,707,500 pixels exceed the cap of 1,500,000, so the loop would raise the sample size to 2 and decode only 950 pixels across. Since the request now shares the picture's proportions, the rounded-down ratio already keeps each side below roughly twice the requested one. The loop can go, and the smaller of the two ratios is the whole answer. The decoder is documented to round a sample size down to a power of two, which only errs toward more pixels.

I considered leaving the flow alone and merely recycling the intermediate bitmaps sooner. That lowers the peak a little, but the full-resolution decode and its full-resolution copy still have to exist at the same moment for the redraw. I also considered dropping the redraw and turning the decoded bitmap directly. The redraw does useful work, though: it lands the picture on an exact size whatever the decoder chose, and it always leaves an `ARGB_8888` bitmap behind. Giving it the right target is the smaller and safer step.

The redraw also takes over the scaling from `getResizedBitmap`, which passes `false` for filtering. Going from 4000 to 1000 pixels that way simply skips source pixels and leaves stair-stepped edges. The canvas draw uses `FILTER_BITMAP_FLAG`, and after downsampling it usually has less than a factor of two left to cover, where that filter works well. The helper then has no remaining purpose, and `crop` only cuts the middle rows out of a bitmap that is already the right width.

The draw position needs care too. It is `middleX - bmp.width / 2`, where `middleX` is a float half but the second half is integer division. For a 4001-pixel-wide file that is 2000.5 minus 2000, so the picture lands half a pixel to the right and the filter blends neighbouring columns. This already happens for every odd side, and odd sides will be common once pictures are sampled. Dividing by `2.0f` on both axes puts the corner at exactly zero when no scaling is needed.

A config with width 0 means no cropping, and for it the request is simply the file's own size. The sample size is then 1 and the canvas has the original dimensions, so the output keeps its size. This mode still costs full-resolution memory, because the result itself is full resolution. Only the half-pixel placement differs there.

Some behaviour I deliberately leave alone. A picture too wide to fill the target height, say 4000x1000 with `Size(500, 1000)`, scales to a height of 250 with a shift of -125, and still ends up centred with empty bands above and below. Filling that area would be a different cropping rule. Orientation codes other than 6, 3 and 8 remain unrotated, so only 6 and 8 swap the sides in the new size calculation.

Failures stay within the same handling that saves them to a preference. An undecodable file without cropping still asks for a canvas with negative sides and fails there. With cropping it fails when the missing bitmap is used, and a missing file now fails while its orientation is read, so the recorded exception may be a different and somewhat more precise one. A config height of 0 fails in the ratio division, inside the `try`, before anything is written. `PhotoCameraActivity` uses `compress` and `ResizeManager` uses the crash logger, and neither needs any change.

Tests need real bitmaps, so they belong on a device or emulator. I would pin 4000x3000 with `Size(500, 1000)` to a 1000x500 result, once stored upright and once with orientation 6, comparing marker colours near the edges of the kept band. A 4001-pixel-wide file with width 0 should keep its dimensions and its first column. A 2600x1950 source guards the rounding, because its decoded width must not fall below 1000, and a small source with a larger target confirms that enlarging still works.

@@ -1,6 +1,6 @@
 /*
- * Rewrites image files in place as JPEG. resize decodes a file path, redraws it at its original
- * size, turns it upright using its EXIF orientation, optionally scales and center-crops it, and
+ * Rewrites image files in place as JPEG. resize decodes a file path at about the size it needs,
+ * redraws it to scale, turns it upright using its EXIF orientation, optionally center-crops it, and
  * then overwrites the file. compress re-encodes a content Uri and writes the orientation tag back
  * afterwards. Failures inside resize are caught and saved to a preference through the companion's
  * logger, while compress lets its exceptions propagate.
@@ -21,7 +21,6 @@
 import com.solroren.sw.corelib.db.binders.Preferences
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
-import kotlin.math.roundToInt
 
 class FileCompressor {
 
@@ -39,8 +38,8 @@
     }
 
     /**
-     * Rewrites the file at filePath at the given JPEG quality; a config with width 0 skips
-     * cropping, and any other config is passed to crop.
+     * Rewrites the file at filePath at the given JPEG quality; a config with width 0 keeps the
+     * picture's size, and any other config gives a result config.height wide and config.width high.
      */
     fun resize(filePath: String, quality: Int, config: Size) {
         //first decode with inJustDecodeBounds=true to check dimensions
@@ -51,39 +50,40 @@
         BitmapFactory.decodeFile(filePath, options)
         val actualHeight = options.outHeight
         val actualWidth = options.outWidth
-        // The file's own dimensions are passed as the requested size.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
         options.inJustDecodeBounds = false
         options.inTempStorage = ByteArray(16 * 1024)
         try {
-            val bmp = BitmapFactory.decodeFile(filePath, options)
-            val scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
-            // outWidth and outHeight now hold the decoded, sampled size, so the ratios scale it
-            // back up; for example, 4000 px decoded at sample size 2 gives 2000 px and a ratio of
-            // 2.0.
-            val ratioX: Float = actualWidth / options.outWidth.toFloat()
-            val ratioY: Float = actualHeight / options.outHeight.toFloat()
-            val middleX: Float = actualWidth / 2.0f
-            val middleY: Float = actualHeight / 2.0f
-            val scaleMatrix = Matrix()
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-            val canvas = Canvas(scaledBitmap).also { it.setMatrix(scaleMatrix) }
-            // Draws the bitmap centered; because the scale pivots on the center, the bitmap fills
-            // the full-size canvas.
-            canvas.drawBitmap(
-                bmp,
-                middleX - bmp.width / 2,
-                middleY - bmp.height / 2,
-                Paint(Paint.FILTER_BITMAP_FLAG)
-            )
-
-            //check the rotation of the image and display it properly
+            //check the rotation of the image, it decides which stored side becomes the width
             val exif: ExifInterface = ExifInterface(filePath)
             // Read from the file before it is overwritten below; a missing tag gives 0, which
             // leaves the matrix unrotated.
             val orientation: Int = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, 0
             )
+            val requested = getRequestedSize(actualWidth, actualHeight, orientation, config)
+            // options still holds the file's own dimensions from the bounds-only pass.
+            options.inSampleSize = calculateInSampleSize(options, requested.width, requested.height)
+            val bmp = BitmapFactory.decodeFile(filePath, options)
+            val scaledBitmap = Bitmap.createBitmap(requested.width, requested.height, Bitmap.Config.ARGB_8888)
+            // outWidth and outHeight now hold the decoded, sampled size, so the ratios take it to
+            // the requested one; for example, 1300 px decoded for a requested 1000 px gives a
+            // ratio of about 0.77.
+            val ratioX: Float = requested.width / options.outWidth.toFloat()
+            val ratioY: Float = requested.height / options.outHeight.toFloat()
+            val middleX: Float = requested.width / 2.0f
+            val middleY: Float = requested.height / 2.0f
+            val scaleMatrix = Matrix()
+            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+            val canvas = Canvas(scaledBitmap).also { it.setMatrix(scaleMatrix) }
+            // Draws the bitmap centered; because the scale pivots on the center, the bitmap fills
+            // the whole canvas. The float halves keep odd sizes from landing half a pixel off.
+            canvas.drawBitmap(
+                bmp,
+                middleX - bmp.width / 2.0f,
+                middleY - bmp.height / 2.0f,
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+
             val matrix = Matrix()
             // 6, 3 and 8 are the standard EXIF codes for rotations of 90, 180 and 270 degrees;
             // every other code, mirrored ones included, leaves the identity matrix.
@@ -153,9 +153,31 @@
     }
 
     /**
-     * Scales the bitmap to width config.height, keeping its aspect ratio, then keeps the middle
-     * config.width rows; for example, a 4000x3000 bitmap with Size(500, 1000) scales to 1000x750,
-     * the shift is 125, and source rows 125 to 625 fill a 1000x500 result.
+     * Size along the file's stored sides at which the picture is drawn before it is turned: its
+     * own size when config has width 0, otherwise the size that is config.height wide once
+     * upright, with the aspect ratio kept. For example, a 4000x3000 file with orientation 6 and
+     * Size(500, 1000) gives 1333x1000, which turns into 1000x1333.
+     */
+    private fun getRequestedSize(
+        actualWidth: Int,
+        actualHeight: Int,
+        orientation: Int,
+        config: Size
+    ): Size {
+        if (config.width == 0) return Size(actualWidth, actualHeight)
+
+        val width = config.height
+        // 6 and 8 are quarter turns, so the stored height becomes the upright width.
+        return if (orientation == 6 || orientation == 8)
+            Size((actualWidth.toFloat() / actualHeight.toFloat() * width).toInt(), width)
+        else
+            Size(width, (actualHeight.toFloat() / actualWidth.toFloat() * width).toInt())
+    }
+
+    /**
+     * Keeps the middle config.width rows of an upright bitmap that is already config.height wide;
+     * for example, a 1000x750 bitmap with Size(500, 1000) gives a shift of 125, and source rows
+     * 125 to 625 fill a 1000x500 result.
      */
     private fun crop(
         scaledBitmap: Bitmap,
@@ -163,42 +185,16 @@
     ): Bitmap {
         // config height is the target width, config width is the target height
         val width = config.height
-        val height =
-            (scaledBitmap.height.toFloat() / scaledBitmap.width.toFloat() * width).toInt()
-
-        // getResizedBitmap recycles scaledBitmap, so it must not be used after this call.
-        val resizedBitmap = getResizedBitmap(scaledBitmap, width, height)
+        val height = scaledBitmap.height
         val shift = (height - config.width) / 2
 
         val cropped = Bitmap.createBitmap(width, config.width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cropped)
 
         val destinationRect = Rect(0, 0, width, config.width)
-        canvas.drawBitmap(resizedBitmap, Rect(0, shift, width, height - shift), destinationRect, null)
+        canvas.drawBitmap(scaledBitmap, Rect(0, shift, width, height - shift), destinationRect, null)
 
         return cropped
-    }
-
-    /**
-     * Stretches bm to exactly newWidth by newHeight without filtering and recycles bm, leaving
-     * only the returned bitmap usable.
-     */
-    private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val width = bm.width
-        val height = bm.height
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        // CREATE A MATRIX FOR THE MANIPULATION
-        val matrix = Matrix()
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        // "RECREATE" THE NEW BITMAP
-        val resizedBitmap = Bitmap.createBitmap(
-            bm, 0, 0, width, height, matrix, false
-        )
-        bm.recycle()
-        return resizedBitmap
     }
 
     //pick degraded image size
@@ -214,25 +210,16 @@
         // request.
         var inSampleSize = 1
         if (height > reqHeight || width > reqWidth) {
-            // Rounded ratio per axis; for example, a raw height of 4000 and width of 3000 against
-            // a 1000x1000 request gives 4 and 3, and the smaller, 3, is taken.
-            val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
-            val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
+            // Ratio per axis, rounded down so that the decoded picture is never smaller than the
+            // request; for example, 2600x1950 against 1000x750 gives 2, not 3.
+            val heightRatio = height / reqHeight
+            val widthRatio = width / reqWidth
 
             //take the smaller of the two ratios
             inSampleSize =
                 if (heightRatio < widthRatio) heightRatio
                 else widthRatio
         }
-
-        // Increase the sample size until the pixel count is at most twice the requested one
-        val totalPixels = width.toFloat() * height.toFloat()
-        val totalReqPixelsCap = reqWidth * reqHeight * 2.toFloat()
-        // Continuing the example, 12,000,000 / 9 ≈ 1,333,333 is under the 2,000,000 cap, so 3 is
-        // returned; above the cap, the loop keeps raising the value by one.
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-            inSampleSize++
-        }
         return inSampleSize
     }
 }
